Tapping any of the seven views on this screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, brings back every view the user has dismissed. Views hidden by a tap should stay hidden through such a recreation and keep their space as they do now, while opening the screen afresh still shows everything. The tap handling is also written out seven times, so it should be described once, so that hiding and remembering cannot drift apart for one of the views.

The screen has one visible interaction: seven views from layout_lrjozpwddc each become INVISIBLE when tapped. In onCreate every view is looked up, gets its own anonymous OnClickListener, and that listener calls setVisibility on the captured variable. Nothing else in this setup records that the tap happened. The only trace of the user's choice is the visibility flag on a View object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates the activity, it inflates the layout again and onCreate wires seven fresh views. The base class does save some view hierarchy state, but a view's visibility is not part of what View stores for itself. The savedInstanceState bundle does arrive in onCreate, yet today it is only passed to super.onCreate, and the setup of the seven views never looks at it. So each recreation silently undoes every dismissal.

Take a concrete case. The user taps yuutykntww and pgfljyzlgi, then rotates the device. Under the present code both go INVISIBLE, the old instance is destroyed, and the new onCreate attaches listeners to seven views with whatever visibility the layout gives them. Assuming the layout starts them visible, all seven are back on screen and the user has to dismiss the same two again. The five untouched views look right only because nothing ever happened to them.

With the change, the same two taps leave two views INVISIBLE, and when the state is written the activity goes through the seven ids and collects the two whose visibility is View.INVISIBLE. The bundle then holds a list with R.id.yuutykntww and R.id.pgfljyzlgi, in table order. The next onCreate reads that list, and while it attaches the listeners it sets those two back to INVISIBLE. The other five are not in the list and keep the visibility from the layout.

The second case worth walking through is a plain first launch. There savedInstanceState is null, so the list stays null, the membership check short-circuits, and the loop does nothing beyond attaching the listener to each view. That matches what the seven separate blocks do today. The same path covers a bundle that exists but has no such entry, because getIntegerArrayList returns null for a missing key. A state bundle without the entry therefore causes no failure and simply hides nothing.

I could bolt the saving onto the existing shape, but that would mean seven more visibility checks on one side and seven more restores on the other, each naming an id by hand. With the listener blocks already repeated seven times, it would be easy to miss one id in one of the three places, and the result would be a view that hides but does not stay hidden. A single table of the seven ids that drives listener setup, saving and restoring removes that risk, so I fold the repetition into the feature instead of treating it as a separate cleanup.

The listeners themselves can collapse into one. Each present listener hides the view it is attached to, and the View argument of onClick is that same view, so calling setVisibility on the argument has the same effect as using the captured variable. One instance can then serve all seven ids without keeping a reference to any particular view. A tap still gives INVISIBLE and not GONE, so the hidden view keeps its space and the rest of the layout does not move.

For the source of truth I prefer reading the visibility off the views at save time over keeping a separate set of dismissed ids in a field. A field would have to be updated in the listener, refilled on restore and kept in step with the views, and it would add nothing the views do not already know. If the layout happens to start one of the seven as INVISIBLE, it is recorded too, but putting it back to INVISIBLE changes nothing. A view that is GONE is not recorded, which is right, since a tap never produces that value.

Storing ids rather than positions in the table is deliberate. A boolean array would be smaller, but its meaning would depend on the order of the table, so reordering the entries could hide the wrong view. The platform keys its own saved view state by view id as well, so this is a familiar shape for a bundle. Restoring walks the table and asks whether each id is in the list, which means a stray id that is no longer in the table is ignored and never reaches findViewById.

Restoring in onCreate, in the same loop that attaches the listener, seems better to me than overriding onRestoreInstanceState. The bundle is already at hand there, the view has just been looked up, and the hiding happens before the activity is shown, so a dismissed view does not flash up first. It also keeps the dependency on setContentView in one place: the comment above it says the lookups return null without the inflated layout, and that remains true of the loop.

There is one consequence that users will notice. Today a rotation works as an accidental way to bring hidden views back, and that goes away. I think this is the correct reading of a dismissal, and a fresh start remains available: when the user leaves the screen with the back button, the activity finishes and its instance state is not carried over, so the next launch gets a null bundle and shows everything. This is also why I use instance state and not a preference, which would make a single tap permanent.

Little else has to move. The header comment describes the tapping, so it should also say that the views stay hidden when the activity is recreated, while its account of the route chain, the Record41 and the toast is unaffected. ArrayList needs an import. The key and the id table can be private, since only this class has a use for them, and onCreate keeps its signature. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the gain shows mainly when the system reclaims the activity.

A test should launch the activity, tap two of the seven views, recreate it, and assert that exactly those two are INVISIBLE and the other five are unchanged. It should recreate a second time without further taps, because the restored state has to be saved again and not just consumed once. A further case should tap each of the seven ids in turn, so a missing table entry is caught. The last should launch with no saved state and check that nothing is hidden beyond what the layout itself says.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_lrjozpwddc, makes seven views hide themselves when tapped, runs a short route
+ * Inflates layout_lrjozpwddc, makes seven views hide themselves when tapped and keeps them hidden
+ * when the activity is recreated, runs a short route
  * chain that creates a ListView, fills a Record41 and shows a toast. routeFour is the entry. It
  * calls routeThree, then routeOne, then routeTwo, which calls createListView. The methods share no
  * state, so the order comes only from these calls.
@@ -16,9 +17,26 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class HlrjozpwddcActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is written.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Views that hide themselves when tapped; listener setup, saving and restoring all use this
+    // table.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.brmmdrzmug,
+            R.id.yuutykntww,
+            R.id.wzergsmxmd,
+            R.id.asutfwmzjk,
+            R.id.jubonqmjxm,
+            R.id.hhinyqqfto,
+            R.id.pgfljyzlgi
+    };
 
 
 
@@ -57,6 +75,22 @@
 
 
 
+    /**
+     * Records which of the tappable views are hidden, because the platform does not save a view's
+     * visibility; onCreate hides them again from this list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,63 +98,26 @@
         // listener setup throws.
         setContentView(R.layout.layout_lrjozpwddc);
 
-        View viewbrmmdrzmug = (View) findViewById(R.id.brmmdrzmug);
-        // INVISIBLE hides the tapped view but keeps its space; the same block repeats for six more
-        // ids.
-        viewbrmmdrzmug.setOnClickListener(new View.OnClickListener() {
+        // Stays null on a first launch or when the state has no such list; nothing is hidden then.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+
+        // INVISIBLE hides the tapped view but keeps its space; one listener serves all seven ids.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewbrmmdrzmug.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View viewyuutykntww = (View) findViewById(R.id.yuutykntww);
-        viewyuutykntww.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewyuutykntww.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            View target = findViewById(id);
+            target.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View viewwzergsmxmd = (View) findViewById(R.id.wzergsmxmd);
-        viewwzergsmxmd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewwzergsmxmd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewasutfwmzjk = (View) findViewById(R.id.asutfwmzjk);
-        viewasutfwmzjk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewasutfwmzjk.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewjubonqmjxm = (View) findViewById(R.id.jubonqmjxm);
-        viewjubonqmjxm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewjubonqmjxm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewhhinyqqfto = (View) findViewById(R.id.hhinyqqfto);
-        viewhhinyqqfto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewhhinyqqfto.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewpgfljyzlgi = (View) findViewById(R.id.pgfljyzlgi);
-        viewpgfljyzlgi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpgfljyzlgi.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called after all seven listeners are attached, so a tap cannot reach a view before this
         // runs.
